The picture, video, live and topic share cards always come out at 500 by 400 dp, because that size is written into each drawing method. A caller that wants a different shape, such as a square card for a platform that crops previews to squares or a smaller card to save memory, has no way to ask for one. Callers should be able to choose the width and height of these fixed-size cards when they create the utility. Existing callers must keep getting exactly today's 500 by 400 dp cards. The text-only card keeps sizing itself to its content.

Four methods build cards of a fixed size: drawNormalArticlePic, drawNormalArticleVideo, drawNormalArticleLive and drawZhuanti. Each measures ll_root with MeasureSpec.EXACTLY. The width is PhoneUtil.dip2px(context, 500) and the height is PhoneUtil.dip2px(context, 400). The resulting measured size then goes straight into Bitmap.createBitmap. The literals 500 and 400 appear in four places and nothing outside the method can influence them. The only state the object holds is the Context passed to the one-argument constructor. The size of the shared image is therefore fixed for every caller, and that is the gap I am closing.

drawNormalArticle is different. It measures with UNSPECIFIED in both directions, so its size follows the text. A fixed-size option makes no sense there, and I leave that method alone.

I put the size on the object rather than on each method. The cards are all the same kind of output, and a caller that wants square cards probably wants them from every method. A per-method parameter would mean four new overloads next to methods that keep their current signatures, and drawNormalArticleVideo already takes a boolean. A setter would make the object mutable for something that really belongs to how the utility is set up.

So I add a second constructor that takes the Context plus a width and a height in dp. The values are stored in two final int fields, cardWidthDp and cardHeightDp. The existing one-argument constructor delegates to it with two public constants, DEFAULT_CARD_WIDTH_DP = 500 and DEFAULT_CARD_HEIGHT_DP = 400. Every current call to new DrawShareUtil(context) therefore gets exactly what it gets today. The context field keeps its name and package-private access, because other code may depend on it.

I keep the dp unit. Working in dp matches the existing code, which already converts through PhoneUtil.dip2px. A caller who passes dp gets the same physical card on every screen, just as the default does now. Taking pixels would silently give cards of different sizes on different densities, and that would not match the default.

The new constructor validates its sizes. A zero or negative value would reach Bitmap.createBitmap as a non-positive dimension, and that call throws, as the comment in drawNormalArticle already explains. It is better to fail at construction with an IllegalArgumentException that names the bad size than to fail later inside a drawing call. Only the new constructor can throw this exception. The old constructor passes positive constants, so its behaviour does not change.

The four measure calls become PhoneUtil.dip2px(context, cardWidthDp) and PhoneUtil.dip2px(context, cardHeightDp). Two comments would become false and need updating. The comment in drawNormalArticlePic says EXACTLY fixes the card at 500 by 400 dp whatever the content. Its memory example assumed that size converts to 1000 by 800 pixels, so I reword it to describe the default explicitly. The comment in drawNormalArticleLive says "Fixed 500 by 400 dp size". The comment in drawZhuanti refers to the same fixed size as the other image cards, and I make clear that this is the configured size. The javadocs say only "fixed size" or "fixed-size card", which stays true.

Here are two examples. With new DrawShareUtil(context), drawNormalArticlePic measures ll_root at dip2px(500) by dip2px(400) both before and after the change. If dip2px doubles on the device, that is a 1000 by 800 RGB_565 bitmap of 1,600,000 bytes, as now. With new DrawShareUtil(context, 400, 400) there is no equivalent today. After the change the same method measures at dip2px(400) in both directions, so on the same device the bitmap is 800 by 800 and takes 800*800*2 = 1,280,000 bytes. The video, live and topic cards follow the same rule. drawNormalArticleLive still returns null without drawing when the cached image cannot be decoded, because that check comes before the measure and is untouched.

The layouts use the measured size through whatever weights or match_parent children they contain, so those layouts are probably already flexible. A much narrower card might wrap the title differently. That is the caller's choice, and the card is still drawn at the requested size.

A test should pin down four things. A default-constructed util yields the same dimensions as dip2px(500) by dip2px(400) for the picture, video and topic cards. A util built with 400 by 400 yields bitmaps of dip2px(400) by dip2px(400) from each of those methods, and from the live card when an image is present. A zero or negative width or height throws IllegalArgumentException from the constructor. Finally, drawNormalArticle's size still depends only on its content, whatever the card size is set to.

@@ -36,8 +36,36 @@
      */
     Context context;
 
+    /** Width in dp of the fixed-size cards when no size is given to the constructor. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 500;
+
+    /** Height in dp of the fixed-size cards when no size is given to the constructor. */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 400;
+
+    /**
+     * Width and height in dp used to measure the picture, video, live and topic cards. The
+     * text-only card ignores them and follows its content.
+     */
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+
     public DrawShareUtil(Context context) {
+        this(context, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Lets the caller choose the size of the fixed-size cards, for example a square card. Both
+     * sizes are in dp and must be positive, since a zero size would make Bitmap.createBitmap
+     * throw while drawing.
+     */
+    public DrawShareUtil(Context context, int cardWidthDp, int cardHeightDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: "
+                    + cardWidthDp + "x" + cardHeightDp);
+        }
         this.context = context;
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
     }
 
     /**
@@ -147,11 +175,12 @@
         if (ll_root != null) {
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG);
-            // EXACTLY in both directions fixes the card at 500 by 400 dp, converted by
-            // PhoneUtil.dip2px, whatever the content. If that conversion gives 1000 by 800 pixels,
-            // the RGB_565 bitmap takes 1000*800*2 = 1,600,000 bytes.
-            ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 500),
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 400),
+            // EXACTLY in both directions fixes the card at cardWidthDp by cardHeightDp (500 by
+            // 400 dp unless the constructor was given another size), converted by
+            // PhoneUtil.dip2px, whatever the content. If the default size converts to 1000 by 800
+            // pixels, the RGB_565 bitmap takes 1000*800*2 = 1,600,000 bytes.
+            ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardWidthDp),
+                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardHeightDp),
                     MeasureSpec.EXACTLY));
             ll_root.layout(0, 0, ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight());
             bitmap = Bitmap.createBitmap(ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight(),
@@ -205,8 +234,8 @@
         if (ll_root != null) {
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG);
-            ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 500),
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 400),
+            ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardWidthDp),
+                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardHeightDp),
                     MeasureSpec.EXACTLY));
             ll_root.layout(0, 0, ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight());
             bitmap = Bitmap.createBitmap(ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight(),
@@ -262,9 +291,9 @@
             if (ll_root != null) {
                 PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                         | Paint.FILTER_BITMAP_FLAG);
-                // Fixed 500 by 400 dp size, as in the picture and video cards.
-                ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 500),
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 400),
+                // Fixed cardWidthDp by cardHeightDp size, as in the picture and video cards.
+                ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardWidthDp),
+                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardHeightDp),
                         MeasureSpec.EXACTLY));
                 ll_root.layout(0, 0, ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight());
                 bitmap = Bitmap.createBitmap(ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight(),
@@ -309,10 +338,10 @@
         if (ll_root != null) {
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG);
-            // Measure, layout and draw follow the same order and fixed size as the other image
-            // cards.
-            ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 500),
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, 400),
+            // Measure, layout and draw follow the same order and the same configured fixed size
+            // as the other image cards.
+            ll_root.measure(MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardWidthDp),
+                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneUtil.dip2px(context, cardHeightDp),
                     MeasureSpec.EXACTLY));
             ll_root.layout(0, 0, ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight());
             bitmap = Bitmap.createBitmap(ll_root.getMeasuredWidth(), ll_root.getMeasuredHeight(),
